All twenty-seven printClassName methods in NamePrinterFoxtrot carry their own copy of the same text. Changing what they print means finding and changing every copy, and one missed copy silently breaks the promise that the methods are interchangeable. The text should be stated in exactly one place, so that a single change reaches every method and they cannot drift apart. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and prints exactly the same line as today. The comments should describe the new arrangement truthfully.

Every method here does one thing: it passes a string literal to System.out.println and returns. The literal is the same in printClassName1 through printClassName27, so the class holds twenty-seven copies of one fact. The comment on printClassName10 already admits the cost, saying that no shared constant exists and that altering the text means altering every copy. That is the awkwardness I want to remove, and it belongs to this class alone, because repeating one fixed line is all the class does.

The cause is simply that the text has no name. Nothing ties the copy in printClassName2 to the copy in printClassName26 except that they happen to match character for character. The compiler has no opinion on whether they should match, so a typo in one of them compiles cleanly and only shows up in the output of that one method. The comment on printClassName27 says the methods can be used interchangeably, and today that rests purely on discipline.

A concrete case shows the risk. Suppose someone wants the line to read "X" and updates only printClassName1. Under the present code, printClassName1 then prints X while printClassName10 still prints Oahlpd79521, even though its comment calls it identical to the first. With the text held once, the same intention is carried out by altering one initializer, and both methods print X. There is no longer a partial state in which some methods have moved on and others have not.

So I give the text a private static final String named PRINTED_TEXT at the top of the class, and let each of the twenty-seven methods print that. The name says what the value is for and nothing about what it means, since the code gives no meaning for it. The value itself is carried over exactly as it stands. I keep the field private because no caller needs it, and exposing it would create a new thing that others could come to depend on.

I considered having one method do the printing and letting the others call it, either by delegating to printClassName1 or through a private helper. That also leaves a single copy of the text, but it adds a call level for a body that is already one statement long. It would also undo a property the header comment states on purpose, that the methods do not call each other. A constant solves the duplication of the text, which is the actual problem, and leaves that property alone.

Collapsing the methods into fewer is not an option. They are public and static, so other code probably calls some of them by name, and taking any away would break such callers for the sake of tidiness. Computing the text from the class at run time is wrong as well. The comment inside printClassName1 states that the literal is not the runtime class name and that moving or renaming the class leaves the output alone. A lookup through the class object would change what is printed immediately.

For an example input, take printClassName1(null). At present the argument is never touched, and the output is Oahlpd79521 followed by the line separator. Afterwards the argument is still never touched, println receives a string of the same characters, and the output is the same line. Calling printClassName20 with an array containing "a" behaves the same way: one line reading Oahlpd79521 before, and one line reading Oahlpd79521 after. No array content can influence either version.

Initialization deserves a moment's thought, because the class gains its first field. A static final String initialized with a literal is a constant variable in Java, so its value is settled at compile time and uses of it are replaced by the value. There is no moment at which a method could see it as null, and no ordering between static initializers to worry about. The field is never reassigned, so concurrent calls share nothing mutable through it, and each call remains independent of the others.

I am careful to share only the text and not the stream. Each method keeps reading System.out at the moment it is called, so a program that redirects standard output with System.setOut between two calls still sees the second line arrive at the new stream. Holding the stream in a field beside the text might look like a natural next step, but it would freeze whichever stream was current when the class was initialized, and that would be a visible change in behaviour.

Several comments have to move with the code. The header says each method prints a hard-coded literal and that there are no fields, and both claims stop being accurate, so it now names the shared text and keeps the parts that still hold. The note inside printClassName1 about the text being fixed at compile time describes the value rather than that method, so it belongs on the constant. The comment on printClassName10 now says the text is changed in one place. The remarks about the ignored argument and about interchangeable use stay true as written.

A test should pin down the output, since that is what must not move. It can redirect System.out to a buffer, call each of the twenty-seven methods, and compare each result with Oahlpd79521 plus the platform line separator. The expected text should be written out in the test rather than read from the class, otherwise a mistake in the constant would go unnoticed. Passing null to some calls and a non-empty array to others also confirms that the argument is still ignored.

What is left is mostly mechanical, and the real danger is an incomplete sweep. If even one method kept its own literal, the class would look consolidated while still being able to drift, which is worse than openly repeating itself. For that reason I convert all twenty-seven together, and the check afterwards is simple: the quoted text should occur exactly once in the class, in the initializer of PRINTED_TEXT, with every println taking the constant.

@@ -1,132 +1,136 @@
 /*
- * Prints a single hard-coded literal from each of its static methods, with a line separator
- * appended by println. The argument is never read and there are no fields, so each call is
- * independent of every other call and of any instance. The methods do not call each other, so each
- * stands alone.
+ * Prints the same fixed text from each of its static methods, with a line separator appended by
+ * println. The text is held once, in PRINTED_TEXT. The argument is never read and there is no
+ * mutable state, so each call is independent of every other call and of any instance. The methods
+ * do not call each other; the text is all they share.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterFoxtrot {
    /**
+    * The text that every method prints. It is fixed at compile time and is not the runtime class
+    * name, so moving or renaming this class keeps the output the same.
+    */
+   private static final String PRINTED_TEXT = "Oahlpd79521";
+
+   /**
     * Because args is never read, null, an empty array or any contents all produce the same line.
     */
    public static void printClassName1(String[] args) {
-      // The literal is fixed at compile time and is not the runtime class name, so moving or
-      // renaming this class keeps the output the same.
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName2(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName3(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName4(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName5(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName6(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName7(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName8(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName9(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    /**
-    * Identical to printClassName1. No shared constant exists, so editing the text means editing
-    * every copy.
+    * Identical to printClassName1. Both print PRINTED_TEXT, as all the methods do, so editing the
+    * text means editing that constant only.
     */
    public static void printClassName10(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName11(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName12(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName13(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName14(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName15(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName16(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName17(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName18(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName19(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    /**
     * Returns nothing; each call adds one more identical line to standard output.
     */
    public static void printClassName20(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName21(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName22(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName23(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName24(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName25(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    public static void printClassName26(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 
    /**
     * Same as all the methods above, so callers may use any of them interchangeably.
     */
    public static void printClassName27(String[] args) {
-      System.out.println("Oahlpd79521");
+      System.out.println(PRINTED_TEXT);
    }
 }
